The planned-by value is a comma-separated list of attribute names, but the column takes it too literally. With "A, B" the second name comes out as " B", and an empty slot between commas becomes an attribute with no name. Both also throw off the choice of whether the channel entry appears. Blanks around names should not matter, and empty names should be ignored everywhere, including in the count that decides on the channel entry. An id whose value holds only commas and blanks should add no result. Order and everything else stay as they are.

The planned-by value is a string of attribute names with commas between them. The present code guards it with a null and length check, then splits it on COMMA_DELIMITER.trim(), which is a bare comma. The pieces go into planedByAttrList exactly as they fall out of the split. Nothing strips the blanks around a piece and nothing checks that a piece holds a name at all. The comment above the split even says that "A, B" yields " B" with its leading space, so the weakness is known but has been left in place.

That raw piece is then used in three ways. It is the argument to getPlanAttributeValues, it is the text stored under ATTRIBUTE, and the first piece decides whether the channel entry goes in. The stored text is plainly wrong with a leading blank, because anything comparing it with the real attribute name will miss. The lookup probably misses too, unless SourcingPlanMaster trims its argument. I would have to check that, but the fix should not depend on the answer.

The channel decision is where this does most harm. It requires fewer than three elements in the array, and then a first element that equals ATTR_PRODUCT_TYPE or contains ATTR_COUNTRY. The equals test fails on a stray blank, while the indexOf test tolerates one, so the two branches disagree about the same kind of input. The length test counts array slots and not names, so an empty slot can push a value with two real names over the limit.

Take P to stand for the value of ATTR_PRODUCT_TYPE and A for some other name that does not contain the country name, with a channel value present. For " P, A" the present lines give the pieces " P" and " A". The equals test fails, the country test fails as well, and the result holds two entries with blanks in their names and no channel entry. With the names cleaned, the list is "P" and "A", the first matches, and the entries come out as P, channel, A.

For "P,,A" the split gives three pieces, the middle one empty. Today that makes an entry whose ATTRIBUTE is the empty string, and the length of three rules the channel entry out even though only two attributes are named. Once empty names are dropped, the list has two names, the nameless entry disappears, and the channel entry lands at index 1, straight after P.

There is also the value with no names at all. For ",," the length is 2, so the guard lets it through, but split discards trailing empty strings and returns an empty array. The branch is still entered for an id that names nothing. Two blanks are worse, since they come back as one blank piece and produce an entry for it. The header says ids with no usable planned-by value add nothing, so the branch should depend on whether any name was found and not on the raw length.

I could call trim at each place that reads planedByAttrList, but that would leave the empty slots in the count and spread one rule over several lines. Splitting on a regular expression that swallows blanks around the comma is shorter, yet it still leaves blanks at the two ends of the value and still yields empty pieces. A small private method that returns only clean names settles it once. The loop, the count and the first-name test then all read the same list.

The method keeps the existing early exit for null and for values of length 0 or 1. That limit is a little odd, because a one-character name would be skipped, but it is present behaviour and has nothing to do with blanks, so I leave it alone. Repeated names also stay repeated, and the order is the stored order. COMMA_DELIMITER still joins the attribute values as ", ", so it should not double as the split pattern any more; a separate constant for the bare comma says what is meant.

With a list in place of the array, the lower bound in the channel condition becomes redundant: the branch is only entered when there is at least one name, so only the limit of fewer than three remains. It also makes the first name safe to read, and inserting at index 1 is still valid because each name adds one entry in the loop. The header comment has to state the rule about blanks and empty names, and the comment describing the leading space goes, since it would no longer be true.

A test should pin the cases above: " P, A" and "P,,A" both giving P, channel, A, and ",," and a value of blanks giving nothing for that id. I would add a clean "P,A" to show that well-formed values come out as before, and three real names to show that the channel entry is still left out. Whoever reads this column should be checked for any code that matches the name with its leading blank, though that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * For each id in objectIds, turns its planned-by attribute and channel attribute into a list of
  * {attribute, value} maps. Each list is wrapped in a one-entry map keyed by that id. The
- * planned-by value holds attribute names separated by commas; each name's plan attribute values
- * are joined with ", " as its value. A channel entry goes in only when there are one or two
- * planned-by names and the first is product type or contains country. Ids with no usable
- * planned-by value add nothing, so result positions need not line up with objectIds.
+ * planned-by value holds attribute names separated by commas; blanks around a name are dropped
+ * and empty names are ignored. Each name's plan attribute values are joined with ", " as its
+ * value. A channel entry goes in only when there are one or two planned-by names and the first
+ * is product type or contains country. Ids with no usable planned-by value add nothing, so
+ * result positions need not line up with objectIds.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -26,6 +27,7 @@
 	public static final String ATTRIBUTE = "attribute"; 
 	public static final String VALUE = "value";
 	protected static final String COMMA_DELIMITER=", ";
+	private static final String PLANNED_BY_SEPARATOR=",";
 	
 	@Override
 	protected List<Map<String, ?>> prepareResultList() {
@@ -42,22 +44,19 @@
 			String channelAttr=mapPlannedByAttr.get(exprSelectChannel);
 			Map<String, List<Map<String, String>>> mapPlanChannleAttr = new HashMap<String, List<Map<String, String>>>();
 			
-			// A value of length 0 or 1 is skipped, as is null.
-			if (null != plannedByAttrs && plannedByAttrs.length() > 1) {
-				// COMMA_DELIMITER is trimmed to ",", so "A, B" splits into "A" and " B" with its
-				// leading space.
-				String[] planedByAttrList = plannedByAttrs.split(COMMA_DELIMITER.trim());
+			List<String> planedByAttrList = getPlannedByNames(plannedByAttrs);
+			if (!planedByAttrList.isEmpty()) {
 				SourcingPlanMaster master = new SourcingPlanMaster(objectIds[i]);
 				List<Map<String, String>> list_attrValue = new ArrayList<Map<String, String>>();
-				for (int ii = 0; ii < planedByAttrList.length; ii++) {
+				for (String plannedByName : planedByAttrList) {
 					List<Map<String, String>> list_attValues=
-						(List) master.getPlanAttributeValues(planedByAttrList[ii]);
+						(List) master.getPlanAttributeValues(plannedByName);
 					Map<String, String> map = new HashMap<String, String>();
 					String attrValues = ListMapHelper.getConcatedValue((List) list_attValues,
 							new ExpressionBuilder().attribute(
 									PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE),
 							COMMA_DELIMITER);
-					map.put(ATTRIBUTE, planedByAttrList[ii]);
+					map.put(ATTRIBUTE, plannedByName);
 					map.put(VALUE , attrValues);
 					list_attrValue.add(map);
 				}
@@ -73,12 +72,13 @@
 					mapChannelAttr.put(VALUE , channelValue);
 					// With three or more planned-by names, or a first name that matches neither
 					// branch, the channel map is built but never added.
-					if (planedByAttrList.length >= 1 && planedByAttrList.length < 3) {
-						if (PlanConstants.ATTR_PRODUCT_TYPE.equals(planedByAttrList[0])) {
+					if (planedByAttrList.size() < 3) {
+						String firstName = planedByAttrList.get(0);
+						if (PlanConstants.ATTR_PRODUCT_TYPE.equals(firstName)) {
 							// Index 1 places the channel entry just after the product type entry;
 							// the list has at least one element here.
 							list_attrValue.add(1, mapChannelAttr);
-						} else if (planedByAttrList[0]
+						} else if (firstName
 								.indexOf(PlanConstants.ATTR_COUNTRY) >= 0) {
 							list_attrValue.add(0, mapChannelAttr);
 						}
@@ -88,4 +88,24 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Splits a planned-by value into its attribute names, in stored order. Blanks around a name
+	 * are dropped and empty names are left out, so the list may be empty but is never null.
+	 */
+	private List<String> getPlannedByNames(String plannedByAttrs) {
+		List<String> names = new ArrayList<String>();
+		// A value of length 0 or 1 is skipped, as is null.
+		if (null == plannedByAttrs || plannedByAttrs.length() <= 1) {
+			return names;
+		}
+		String[] parts = plannedByAttrs.split(PLANNED_BY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
